The phone account page reads the mobile number once, when it is built, and never again. Verifying a number or attaching a different one happens on another page. When that page finishes and the user comes back, this page still shows the old number, or an empty field if none was attached before. The account data that the two buttons pass on stays stale as well. The page should pick up a newly announced mobile number while it is open, update the read-only field and its stored account info, and stop listening when it is closed.

Today the number comes from accountInfo only while buildLayout runs. Unless info reads as the string "false", the code takes info as a JSON object and puts its mobile field into a local, disabled EditText. After that, the EditText is reachable only through the layout, and nothing in the class ever writes to it again. The click listeners that open AccountVerifyPage are handed this page's accountInfo, so they also keep working from whatever number was there at construction.

The class already has the pieces for listening to local broadcasts. It keeps a receivers list, and onCloseClick runs through that list and unregisters each entry from the local broadcast manager. The list is initialised empty and nothing in these lines ever adds to it, so that cleanup currently does nothing. A broadcast receiver registered by the page fits this existing design: it goes into receivers and is torn down by the loop that is already there.

I also considered refreshing from slideInPage, since that method already reloads an AccountMenuPage when one slides in. That hook is about the page being slid in, though, and it carries no new data. This page would still have to re-fetch the account from somewhere. A broadcast that carries the new number is simpler, and the pages doing the verifying can send it without holding a reference to this view. So the page gains two public string constants: the action name and the extra key for the number. The senders, probably AccountVerifyPage after a successful attach or change, have to use these names, and that wiring still has to be done on their side.

To update the field later, the EditText has to outlive buildLayout, so I keep it in a new mobileInput field. I move the existing fill logic, unchanged, into a showMobile method: the same "false" check, the same optJSONObject call, and the same optString("mobile"). buildLayout calls showMobile right after creating the input, so the first paint behaves exactly as it does now, including leaving the field empty when info is "false". I leave the comment with the moved condition, where it still describes that condition correctly.

The receiver reads the number from the string extra. A broadcast without that extra gives null, and I ignore it rather than blank the field. An empty string is taken as given and shown as empty text, since that is a valid way to say the number is gone. Before refreshing the field, the receiver writes the number back into accountInfo. If info is already an object, it sets mobile on it. If optJSONObject returns null, because info is "false" or missing, it puts a fresh JSONObject under info first. After that, the "false" check in showMobile passes and the object lookup succeeds, so the same method renders the new value.

JSONObject.put declares JSONException, and the file has no error handling to copy. With a constant key and a string value the exception cannot really occur, so I catch it and return without touching the field. That way the view and accountInfo never disagree. This needs imports for Intent, IntentFilter and JSONException.

Writing into accountInfo matters for the buttons. PhoneAddClickListener and PhoneChangeClickListener read owner.accountInfo when they are clicked, so a later tap hands AccountVerifyPage the current number instead of the one from construction. AccountMenuPage constructs this view with its own object, so the mutation is probably visible there too. That should be harmless, because the menu reloads its info when it slides back in anyway.

Registration happens in the constructor, after buildLayout, so mobileInput is set before any broadcast can arrive. The receiver is created, registered with an IntentFilter for the new action, and added to receivers, and the existing onCloseClick loop removes it. Local broadcasts are delivered on the main thread, so calling setText from onReceive is safe. If the page is ever dismissed by a path that skips onCloseClick, the receiver would stay registered. That risk already applied to whatever was meant to go into receivers, and I expect closing to go through onCloseClick.

Two examples. With accountInfo set to {"info":"false"}, the field starts empty today and stays empty forever. Under the new code it also starts empty. After a broadcast with mobile "13800000000", info becomes {"mobile":"13800000000"}, and the field shows 13800000000. With {"info":{"mobile":"111"}}, the field shows 111 both today and initially under the new code. A broadcast carrying "222" changes it to 222, and accountInfo's info.mobile becomes "222".

A test should construct the view with info "false" and send the action with a number. It should then assert three things: the field text, that accountInfo now holds an info object with that mobile, and that a broadcast without the extra leaves both untouched. It should also check that after onCloseClick a further broadcast no longer changes the field. That shows the receiver really went into receivers and was unregistered.

I also extend the header comment with one sentence saying the page listens for the announced number while open. The existing sentence about unregistering receivers on close stays accurate and now has something to act on.

@@ -1,13 +1,17 @@
 /*
  * Shows the account's mobile number read-only, with two buttons that each open an
  * AccountVerifyPage, one in MODE_VERIFY and one in MODE_ATTACH, both given this page's
- * accountInfo. The layout is built in the constructor from the JSON passed in. Closing the page
- * also unregisters every broadcast receiver held in receivers from the local broadcast manager.
+ * accountInfo. The layout is built in the constructor from the JSON passed in. While open, the
+ * page listens for ACTION_MOBILE_CHANGED and shows the announced number, also storing it in
+ * accountInfo. Closing the page also unregisters every broadcast receiver held in receivers
+ * from the local broadcast manager.
  */
 package com.fenranix.lib.provision.account;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneAccountView extends RotatablePage {
+    /**
+     * Local broadcast action announcing a new mobile number for the account; the number travels
+     * in the EXTRA_MOBILE string extra.
+     */
+    public static final String ACTION_MOBILE_CHANGED = "com.fenranix.lib.provision.account.MOBILE_CHANGED";
+    public static final String EXTRA_MOBILE = "mobile";
     private LinearLayout container;
     private EditText inputField;
+    private EditText mobileInput;
     private List<BroadcastReceiver> receivers = new ArrayList<>();
     Context context;
     /**
@@ -40,12 +52,45 @@
         this.accountInfo = _accountInfo;
         addHeaderButtons(true, createIcon(BaseMethod.getDrawable("account_att_tittle"), 157, 27), true);
         buildLayout();
+        registerMobileReceiver();
         Animation inAnim = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("in_from_right"));
         BaseMethod.applyAnimation(this, inAnim, null);
     }
 
     private void updatePadding() {
         scrollView.setPadding((pageWidth - BaseMethod.getScaleSize(contentWidth)) / 2, 0, 0, 0);
+    }
+
+    private void showMobile() {
+        // Unless info reads as the string "false", it is taken as a JSON object and its mobile
+        // field fills the disabled input; a missing mobile gives empty text.
+        if (accountInfo.optString("info") != null && !accountInfo.optString("info").equals("false")) {
+            JSONObject infoObject = accountInfo.optJSONObject("info");
+            mobileInput.setText(infoObject.optString("mobile"));
+        }
+    }
+
+    private void registerMobileReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                String mobile = intent.getStringExtra(EXTRA_MOBILE);
+                if (mobile == null) return;
+                try {
+                    JSONObject infoObject = accountInfo.optJSONObject("info");
+                    if (infoObject == null) {
+                        infoObject = new JSONObject();
+                        accountInfo.put("info", infoObject);
+                    }
+                    infoObject.put("mobile", mobile);
+                } catch (JSONException e) {
+                    return;
+                }
+                showMobile();
+            }
+        };
+        BaseMethod.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_MOBILE_CHANGED));
+        receivers.add(receiver);
     }
 
     private void buildLayout() {
@@ -59,12 +104,8 @@
         EditText input = new EditText(context);
         input.setSingleLine();
         input.setEnabled(false);
-        // Unless info reads as the string "false", it is taken as a JSON object and its mobile
-        // field fills the disabled input; a missing mobile gives empty text.
-        if (accountInfo.optString("info") != null && !accountInfo.optString("info").equals("false")) {
-            JSONObject infoObject = accountInfo.optJSONObject("info");
-            input.setText(infoObject.optString("mobile"));
-        }
+        mobileInput = input;
+        showMobile();
         int width = 140;
         BaseMethod.inputField(BaseMethod.getDrawable("phonev2_1"), contentWidth, input, false, container, width);
         View.OnClickListener clickListener = new PhoneAddClickListener(this);
